The test that changes my nickname and then changes it back would still pass if neither change ever reached the server, because the name it ends on is the one the account started with. It should fail when the intermediate nickname is not stored, so that the final check really shows that a changed-back name is kept.

The changed-back test opens my card, renames to a nickname, waits for the same screen to show it, renames to the starting name, waits again, and only then builds a second MyPersonInfoActivity. That second card is the only one loaded after a rename, and it is expected to show the starting name. The two waits in between look at the screen that made the change, so they say what that screen displays, not what has been stored.

Take a case where the card updates its own text but every save is lost. Under the present lines the first screen shows the nickname, then the starting name, and the fresh card loads the starting name because nothing ever changed. Every condition holds and the test passes, though its name promises that the change is kept. If instead the first save is stored and the second is lost, the fresh card loads the nickname and the wait for the starting name is never satisfied, so that case is already caught. The gap is exactly the one where the first save is not stored.

The remedy is to load a fresh card between the two renames and expect the nickname there. With all saves lost, that card shows the starting name, the wait for the nickname is never met, and the test fails at the right step. With working saves, the middle card shows the nickname, and the last card can show the starting name only if the second rename was stored as well. I could end on a third name instead, but that would give up the point of the test, which is going back to a name the account has already had.

A fresh card is now needed at three moments with two expected names between them, so I put building the card and waiting for its name into one helper, openMyCard. Every rename is likewise followed by a wait for the new name on the same card, so I move that wait into rename and adjust its comment. No check is lost: the same card is still awaited after each change. The parameters me and name are never reassigned, so the lambda can capture them directly. I keep both renames on the first card, so opening the dialog a second time on one screen stays covered.

One thing still has to be checked: that a newly built card takes its name from the server replacement and not from something kept in the process. It probably does, since the last step of the present test already relies on it. Beyond that, what the test should pin down is the order: starting name, nickname read back on a fresh card, then starting name read back on another. Reading back only at the end is what leaves the result ambiguous today.

@@ -87,20 +87,19 @@
 
     @Test
     public void aNicknameChangedBackOnMyCardIsKept() {
-        MyPersonInfoActivity me = Robolectric.buildActivity(MyPersonInfoActivity.class).setup().get();
-        await(() -> "李华".contentEquals(((TextView) me.findViewById(R.id.name)).getText()));
+        MyPersonInfoActivity me = openMyCard("李华");
         rename(me, "华哥");
-        await(() -> "华哥".contentEquals(((TextView) me.findViewById(R.id.name)).getText()));
+        // The test ends on the name the account started with, so its last check alone would also
+        // pass if nothing were ever stored. A fresh card must show the new nickname first.
+        openMyCard("华哥");
+
         // The name is set back to the one the account started with, and that change must be stored
         // too.
         rename(me, "李华");
-        await(() -> "李华".contentEquals(((TextView) me.findViewById(R.id.name)).getText()));
-
-        MyPersonInfoActivity again = Robolectric.buildActivity(MyPersonInfoActivity.class).setup().get();
-        await(() -> "李华".contentEquals(((TextView) again.findViewById(R.id.name)).getText()));
+        openMyCard("李华");
     }
 
-    /** Opens the nickname dialog on my card and confirms the name given. */
+    /** Opens the nickname dialog on my card, confirms the name given and waits until the card shows it. */
     private static void rename(MyPersonInfoActivity me, String name) {
         me.findViewById(R.id.rl_nick_name).performClick();
         // Idled for the same reason as in the test above: the dialog is only findable once its
@@ -109,5 +108,13 @@
         DialogFragment edit = (DialogFragment) me.getSupportFragmentManager().findFragmentByTag("edit_name");
         ((EditText) edit.getDialog().findViewById(cn.dortanor.commonlib.R.id.edit_text)).setText(name);
         edit.getDialog().findViewById(cn.dortanor.commonlib.R.id.done_btn).performClick();
+        await(() -> name.contentEquals(((TextView) me.findViewById(R.id.name)).getText()));
+    }
+
+    /** Builds a fresh card of my own and waits until it has loaded the name expected. */
+    private static MyPersonInfoActivity openMyCard(String name) {
+        MyPersonInfoActivity card = Robolectric.buildActivity(MyPersonInfoActivity.class).setup().get();
+        await(() -> name.contentEquals(((TextView) card.findViewById(R.id.name)).getText()));
+        return card;
     }
 }
